When fetching the details of a menu item fails, the preloader gives up on that item straight away. It moves on and never asks again, so one dropped request leaves the item without cached details for the rest of the session. The item is then loaded slowly when the user opens it. A failed fetch should be tried again a small, fixed number of times before the item is given up. Once it succeeds or runs out of attempts, the preloader should move on exactly as it does today, so the preload chain can never stall.

Today the response listener in `preloadItem` does two things. If `response.hasResult()` is true, it tags the details with `mMenu` when there is one and hands them to `storeMenuItemInCacheAsync`. Then, whatever the outcome, it calls `onItemPreloaded(item)`. The comment just above that call says this outright: a failed fetch still advances the chain, and the item stays marked and is not retried. So a single failure, such as a timeout or a brief loss of connection, is final for that item. The fetch does nothing else on failure, so nothing is written to the per-item cache file and the item is left without details.

What I want is a bounded retry inside the preloader itself. On a failed response, the same item is requested again through `loadMenuItemDetails`, up to a fixed total number of attempts. Only after success, or after the last failed attempt, does the listener call `onItemPreloaded(item)`. That keeps the existing guarantee that the chain always advances. It also gives short-lived failures a chance to clear. I will allow three attempts in total, held in a constant, so a dead item costs at most three requests.

To count failures I need per-item state that survives across listener callbacks. A map from the item's unique id to its count of failed attempts fits. `getItemUniqueId` already exists for exactly this kind of keying, so I reuse it rather than keying on `item.getId()` directly. The listener may not always arrive on the thread that started the request. The two small helpers that read and update the map are therefore synchronized, which is cheap at this volume.

Another approach would be to leave the item unmarked and let a later preload pass pick it up again. I do not know how the base class decides that an item is already handled. The comment says failed items stay marked, which suggests the base class probably tracks them after `onItemPreloaded`. Relying on that would mean changing behaviour I cannot confirm from here. Retrying before reporting completion keeps everything within this class and leaves the base class contract alone.

Delaying the retry would also be reasonable, but nothing already used here offers a scheduler. Adding one would pull in platform handler code just for this. An immediate retry is a real improvement for dropped connections. The fixed bound means it cannot loop forever on an item whose details never load.

The counters must not leak. On success I clear the item's entry. When the last attempt fails, the helper removes the entry itself before returning false. So every item leaves the map once it reaches its final outcome. If the same item later shows up in another `preloadItems` call, it starts with a clean count. Batching of nine at a time is untouched. While an item is retrying it probably keeps its place in the current batch, which is the intended cost: the chain waits a little longer for that one item.

Take an item with id 42 whose fetch keeps failing. Under the present lines, the first failed response calls `onItemPreloaded` at once, after one request. Under the new lines, the first failure finds no entry, counts 1, which is below 3, stores 1 and requests again. The second failure counts 2, stores 2 and requests again. The third failure counts 3, which is not below 3, so the helper removes the entry and returns false. Only then does the listener fall through to `onItemPreloaded`, after exactly three requests. If instead the second request for id 42 succeeds, the entry is cleared and the details are tagged with `mMenu` and stored. The chain then advances after two requests, and the cache file is written where it was not before.

Beyond the listener, I need to add the `HashMap` and `Map` imports, the constant, the map field and the two helpers. The comment above `onItemPreloaded` becomes false and has to be rewritten. The header comment should also mention the retry. The constructor, `preloadItems`, `getCacheFile` and the storing path stay as they are, so the activity and adapter using this class need no change.

A test should fake `loadMenuItemDetails` to fail a set number of times. It should check that with two failures and then a success, the details are stored and `onItemPreloaded` fires once, after the third call. It should check that with constant failure, exactly three requests are made before `onItemPreloaded` fires once and nothing is stored. It should also check that a second preload of the same item after exhaustion again gets three attempts.

@@ -2,7 +2,8 @@
  * Preloads full details for a list of menu items, nine at a time from the start of the list.
  * Details are fetched through the restaurant manager, tagged with the menu when one was given, and
  * written asynchronously to the per-item cache file. That file is the one whose age decides
- * whether an item needs loading again.
+ * whether an item needs loading again. A failed fetch is requested again, up to a fixed number of
+ * attempts, before the item is reported as preloaded.
  */
 package com.lorlalin.core.managers.preload;
 
@@ -20,12 +21,17 @@
 import com.lorlalin.core.app.ManagerContext;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemsDataPreloader extends AbstractDataPreloader<MenuItem> {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Restaurant mRestaurant;
     private Menu mMenu;
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
 
     public MenuItemsDataPreloader(ManagerContext managerContext, Restaurant restaurant, Menu menu, List<MenuItem> menuItems) {
         super(managerContext, menuItems, 9, 0);
@@ -43,14 +49,20 @@
             @Override
             public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<MenuItemDetails> response) {
                 if (response.hasResult()) {
+                    clearFailedAttempts(item);
                     MenuItemDetails menuItem = response.getResult();
                     if (mMenu != null) {
                         menuItem.setMenuEntry(mMenu);
                     }
                     storeMenuItemInCacheAsync(menuItem);
+                } else if (shouldRetry(item)) {
+                    // The fetch failed but the item has attempts left, so it is requested again
+                    // before the chain moves on.
+                    preloadItem(item);
+                    return;
                 }
-                // Runs even when there is no result, so a failed fetch still advances the chain;
-                // the item stays marked and is not retried.
+                // Runs once the item has details or has used all its attempts, so the chain always
+                // advances; an item that never loaded stays marked and is not retried again.
                 onItemPreloaded(item);
             }
         });
@@ -66,6 +78,22 @@
         return Integer.toString(item.getId());
     }
 
+    private synchronized boolean shouldRetry(MenuItem item) {
+        String id = getItemUniqueId(item);
+        Integer failed = mFailedAttempts.get(id);
+        int attempts = (failed == null ? 0 : failed) + 1;
+        if (attempts < MAX_LOAD_ATTEMPTS) {
+            mFailedAttempts.put(id, attempts);
+            return true;
+        }
+        mFailedAttempts.remove(id);
+        return false;
+    }
+
+    private synchronized void clearFailedAttempts(MenuItem item) {
+        mFailedAttempts.remove(getItemUniqueId(item));
+    }
+
     private AsyncResult<Boolean> storeMenuItemInCacheAsync(MenuItemDetails menuItem) {
         // The details are passed as a MenuItem, so they are stored under the same id-keyed file
         // the freshness check reads.
